The repository hands out episodes, trailers and category titles in windows of offset and limit, with a default limit of 24. A caller that needs everything, such as a whole season, has to keep the offset, ask again after each window and decide when the list has ended, and that logic has to be repeated for each kind of list.

Let a caller ask once for all episodes of a season, all trailers of a content item or all titles of a category, and receive the windows in order until the list ends. Existing calls, their defaults and existing implementations must keep working unchanged.

The contract has three windowed calls: videosBySeason, trailerByContent and videosByCategory. Each takes a nullable offset and a limit that defaults to 24, and returns an Observable of a Resource that wraps a list. Nothing in these signatures tells a caller whether more items follow. The caller has to infer that from the size of the list it received, and then compute the next offset itself.

That is reasonable for a screen that loads more items as the user scrolls. LoadMoreEpisodeDetailIntent passes an offset to videosBySeason, and LoadMoreCategoryEpisodeIntent does the same with videosByCategory, both relying on the default limit. It is a poor fit for a caller that needs the whole list, because the end condition depends on the number 24, which stands only as a literal in three separate signatures. Code that repeats that number elsewhere goes wrong silently if the default ever changes.

I want to add one function per windowed list that walks the windows, and leave the existing functions as they are. The new functions have bodies in the interface, built on the windowed calls, so a class that implements the contract does not have to add anything. Abstract functions would force every implementation to write the same loop. The shared walk goes into a private function outside the interface, so that it does not become part of the contract, and the page size becomes a private constant that the three defaults also use. Its value is 24, so calls that omit the limit ask for what they ask for today.

The result is a stream of windows, not one merged list. Merging would mean building a new Resource around the combined data, and deciding what to report when the third window fails after two have succeeded. Passing each Resource through untouched avoids both questions. The first window also reaches the caller as soon as it arrives, and a failure arrives in the same form the windowed call gives it.

For the walk itself, I considered a recursive function that concatenates each window with the rest of the list. It reads well, but it adds another layer of observers for every window, which is unwelcome for a large category. An inner Observable.defer with repeatUntil stays flat: each resubscription calls the loader with the current offset. The offset and the count live inside an outer defer, so two subscribers to the same Observable each start from the beginning and do not disturb each other.

Take a season with 50 episodes. Today videosBySeason(seasonId, null) asks for 24 episodes, and the caller must then pass 24 and 48 as offsets to get the remaining 24 and 2. With the new function, a single subscription makes the same three requests and delivers lists of 24, 24 and 2. It then completes, because 2 differs from 24. The first request passes null as the offset, not 0, so it matches what a caller gets from the defaults now.

A season with exactly 48 episodes shows the boundary. The second window is full, so a third request goes out with offset 48 and presumably returns an empty list, which is delivered before completion. That extra request is unavoidable when the size is the only signal. The walk continues only when the count equals the page size, not when it is at least that. A list longer than 24 means the limit was not honoured, and asking again could then go on forever.

One window may produce several Resource values, for example one without data while loading and then the real one. I therefore take the count from the last value, treating missing data as 0, and decide only when the window completes. A final Resource without data thus ends the walk, which is what I want after a failure. The count is also reset before each window; otherwise a window that completes without any value would keep the previous 24 and repeat endlessly. An onError from the source passes straight through, because repeatUntil reacts only to completion.

Two assumptions still have to be checked against the implementation. The first is that offset counts items and not pages. The pairing with limit makes that probable, but if it is wrong, the walk would skip content. The second is that the windowed Observables complete after their last value; one that stays open would never let the walk reach its second window. If a failing Resource can carry an old full list, the walk would carry on past it, so that deserves a look as well.

Tests can use a small fake that implements the contract and records the offset and limit it receives. They should pin the offsets null, 24 and 48 for 50 items, the trailing empty window for 48 items, and a single request for 10 items. They should also cover a Resource without data, a window with no value at all, and two subscriptions to one Observable. For the category walk, profileId should arrive unchanged in every request, including when it is null.

@@ -3,6 +3,8 @@
  * playback URLs, TV channels with their program guide and categories, and translations. Most calls
  * return RxJava Observables of Resource results. getLanguages and getTranslationData are suspend
  * functions that return a Resource directly, so they must be called from a coroutine.
+ * The lists that are read by offset and limit also have an "all" variant, which is implemented here
+ * on top of the windowed call and emits one Resource after another until the list ends.
  */
 package com.melremex.vxstream.common.repo
 
@@ -18,6 +20,9 @@
 import com.melremex.vxstream.common.model.entity.VideoUrl
 import com.melremex.vxstream.common.net.model.Resource
 import io.reactivex.Observable
+
+/** Default limit of the windowed calls, and the window size used when a whole list is read. */
+private const val PAGE_SIZE = 24
 
 interface DetailRepository {
     fun contentDetail(contentId: Long): Observable<Resource<Series>>
@@ -49,11 +54,24 @@
      * version, because Kotlin prefers the candidate that needs no defaults. The offset null and
      * limit 24 defaults therefore apply only when offset or limit is given.
      */
-    fun videosBySeason(seasonId: Long, offset: Int? = null, limit: Int? = 24): Observable<Resource<List<Episode>>>
+    fun videosBySeason(seasonId: Long, offset: Int? = null, limit: Int? = PAGE_SIZE): Observable<Resource<List<Episode>>>
 
     fun videosBySeason(seasonId: Long): Observable<Resource<List<Episode>>>
 
-    fun trailerByContent(contentId: Long, offset: Int? = null, limit: Int? = 24): Observable<Resource<List<Episode>>>
+    /**
+     * Reads every episode of the season. Each emitted Resource holds one window, not the list
+     * collected so far, so callers append. A window without data ends the stream.
+     */
+    fun allVideosBySeason(seasonId: Long): Observable<Resource<List<Episode>>> =
+        allPages { offset -> videosBySeason(seasonId, offset, PAGE_SIZE) }
+
+    fun trailerByContent(contentId: Long, offset: Int? = null, limit: Int? = PAGE_SIZE): Observable<Resource<List<Episode>>>
+
+    /**
+     * Reads every trailer of the content, window by window, in the same way as allVideosBySeason.
+     */
+    fun allTrailersByContent(contentId: Long): Observable<Resource<List<Episode>>> =
+        allPages { offset -> trailerByContent(contentId, offset, PAGE_SIZE) }
 
     fun getPlayUrl(videoId: Long, isDownload: Boolean): Observable<Resource<VideoUrl>>
 
@@ -61,7 +79,14 @@
      * profileId is nullable but has no default, so every caller must pass it explicitly; offset
      * and limit default to null and 24.
      */
-    fun videosByCategory(categoryId: Long, profileId: Long?, offset: Int? = null, limit: Int? = 24): Observable<Resource<List<Series>>>
+    fun videosByCategory(categoryId: Long, profileId: Long?, offset: Int? = null, limit: Int? = PAGE_SIZE): Observable<Resource<List<Series>>>
+
+    /**
+     * Reads every title of the category, window by window, in the same way as allVideosBySeason.
+     * profileId is passed on unchanged with each request.
+     */
+    fun allVideosByCategory(categoryId: Long, profileId: Long?): Observable<Resource<List<Series>>> =
+        allPages { offset -> videosByCategory(categoryId, profileId, offset, PAGE_SIZE) }
 
     suspend fun getLanguages(): Resource<List<LanguageEntity>>
 
@@ -88,3 +113,24 @@
 
     fun viewUpdateEmail(): Observable<Resource<Any>>
 }
+
+/**
+ * Calls loadPage with a growing offset, null for the first window, for as long as the last Resource
+ * of a window holds exactly PAGE_SIZE items. The state belongs to one subscription, so every
+ * subscriber starts at the beginning of the list.
+ */
+private fun <T> allPages(
+    loadPage: (Int?) -> Observable<Resource<List<T>>>
+): Observable<Resource<List<T>>> =
+    Observable.defer {
+        var offset: Int? = null
+        var received = 0
+        Observable.defer {
+            // A window that completes without any value must not keep the previous count.
+            received = 0
+            loadPage(offset)
+        }
+            .doOnNext { received = it.data?.size ?: 0 }
+            .doOnComplete { offset = (offset ?: 0) + received }
+            .repeatUntil { received != PAGE_SIZE }
+    }
